The bottom controls are never positioned if the first layout callback arrives while the anchor or the controls still have zero height, because that callback uses up the registration. Callers should be able to opt in to waiting for a usable layout. Existing callers must keep today's single-attempt behaviour.

onLayoutChange calls v.removeOnLayoutChangeListener(this) before it looks at any height. The later check, anchorH > 0 && controlsH > 0, then skips everything inside it when either view is unmeasured. The two do not fit together: a pass that cannot compute an offset still consumes the registration, so the controls stay where they were until someone registers a new listener.

I make the wait a constructor option, waitForMeasuredViews, with a default of false. AvatarCallActivity constructs the listener with five positional arguments, so a defaulted parameter in last position keeps that call compiling and behaving as it does now. Only the removal becomes conditional. I considered returning early from a waiting pass, but that would also skip PaymentHelper.applyImageMatrix, and the background would then go unfitted while only the controls lack a height. Re-adding the listener after a failed check would also work, but keeping the registration is simpler to follow.

Take an anchor height of 1000 and a controls height of 0 on the first callback, then 1000 and 200 on the second. Today the first callback removes the listener and fails the height check, so this registration never sees the second. With the option on, the first callback leaves the listener registered, and the second removes it and passes the check. With the option off, the first callback still removes it. When activity.bottomControlsFrozen is true, no measuring is needed, so the listener is removed at once even with zero heights.

A waiting listener repeats the image fit on each pass, which is probably harmless because it receives the same kind of inputs each time. If a view never gets a height, the listener stays registered, which is why waiting should be opt-in. It also depends on v being laid out again, so whoever enables it should check which view they register on. Tests should pin down removal for both option values with zero heights, the frozen case, and removal after the first measured pass.

@@ -23,6 +23,9 @@
     private val bottomControls: View,
     private val bottomOffset: Float,
     private val freezeControls: Boolean,
+    // When true, a layout in which the anchor or the controls have no height yet does not use up
+    // the registration. The default keeps the single attempt.
+    private val waitForMeasuredViews: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -36,9 +39,15 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // The listener removes itself on the first callback, so each registration aligns at most
-        // once.
-        v.removeOnLayoutChangeListener(this)
+        // A frozen offset needs no measuring, so only an unfrozen pass can be worth waiting for.
+        val keepWaiting = waitForMeasuredViews &&
+            !activity.bottomControlsFrozen &&
+            (anchorView.height <= 0 || bottomControls.height <= 0)
+        // Unless it has to wait, the listener removes itself on the first callback. Each
+        // registration therefore aligns at most once.
+        if (!keepWaiting) {
+            v.removeOnLayoutChangeListener(this)
+        }
         val img = activity.findViewById<ImageView>(R.id.imgBackground)
         PaymentHelper.applyImageMatrix(
             anchorView,
@@ -67,7 +76,8 @@
         val anchorH = anchorView.height
         val controlsH = bottomControls.height
         // If either view is unmeasured (height 0), nothing below runs for this pass, not even the
-        // dialog refreshes.
+        // dialog refreshes. With waitForMeasuredViews the listener is still registered then, so a
+        // later layout tries again.
         if (anchorH > 0 && controlsH > 0) {
             val boundsOffset = PaymentHelper.computeBoundsOffset(
                 anchorView,
